Picking several documents to attach is all or nothing. If one file in the selection is over 10 MB or is empty, none of the others is uploaded, and the user has to find the bad file and pick the rest again. Upload the files that pass the size checks, leave out the ones that do not, and still tell the user why. The message shown after the upload must also count every picked file that was left out, including files that could not be read, so that it never claims full success. The limit of ten files per selection stays.

The size checks in `uploadDocuments` work on the whole selection. `fileLaggerThan10Mb` and `fileHas0SizeInMb` are each the first match of a `find`, and the if/else chain uses them only to decide whether anything is sent. If either one is non-null, a snackbar appears and the branch that calls `addDocumentsVehicle` or `addDocumentsTask` is never reached. One bad file therefore blocks every good one, and the message does not name the file at fault.

Take a selection of three files of 2 MB, 14 MB and 1 MB. At present `fileLaggerThan10Mb` is the 14 MB file, the user sees `documents_over_size` formatted with 10, and nothing is uploaded. What I want is the same explanation for the 14 MB file, with the 2 MB and 1 MB files going up. An empty file among good ones should behave the same way, with `error_empty_file` as the explanation.

There is already a precedent for partial uploads one step earlier. In `onActivityResult`, a URI that cannot be resolved to a path only increases `failedCount`, and the paths that did resolve are still passed to `uploadDocuments`. Refusing the whole batch for a size problem is inconsistent with that, so I extend the existing approach to files that resolve but fail the size checks.

The closing message has a gap of its own. `showMessageResultUploadDocuments` chooses its text from two lists of `DocumentUploadResponse`, so it knows only about files that were sent. If three files are picked and one cannot be resolved, two are sent. When both succeed, `listResultError` is empty and the user gets `message_document_uploaded_successfully`. The earlier failure snackbar is probably replaced by that text, so the last thing on screen is a success message although one file is missing.

Skipping more files would make that worse, so the number of skipped files has to reach the closing message. I keep it in a fragment property, `skippedDocumentCount`, and add it to `listResultError.size` to get one failure count. With two successful responses and one skipped file, the failure count is 1, so the success branch no longer applies and `message_some_documents_failed_to_upload` is chosen with quantity 1. When nothing was skipped, the sum is just `listResultError.size`, and all three branches choose exactly what they choose today, including the case where both lists are empty.

The count has to be set before the upload starts, because the closing message reads it later. I assign it only when there is at least one accepted file. If every file in a selection is rejected, no upload starts and no closing message follows, so the count for the previous upload can stay as it is. Each new upload overwrites the value, so a count from one batch cannot be added to the next.

I deliberately do not reset the count after the closing message. The view model probably outlives a rotation, and its LiveData would then hand the last upload result to the recreated fragment again. With a count that had been reset, the repeated message would turn into a plain success. For the same reason the count goes into the saved instance state: a rotation during an upload creates a new fragment, whose property would otherwise start at 0. `onCreate` reads it back and falls back to 0 when there is no saved state.

An alternative is to keep the rejected files in the view model, or to add them to the upload result as responses with an error. Both spread a check that belongs to this screen into other types, and the second would mix files that were never sent with answers from the server. An integer beside the adapter reference is enough, because the closing message needs only a quantity.

The limit of ten files is different, and I leave it as a refusal of the whole selection. With eleven good files there is no reasonable way to decide which ten to send. The check still comes first and still looks at `listPath.size`, so eleven files of which one is oversized are refused with `number_of_documents_exceeded`, just as now. Exactly ten files still pass. I move the two limits into named constants because each number is used both in a comparison and as a message argument, and those should not drift apart.

The bounds of the size checks do not move. A file is too large when `fileSizeInMB` returns more than 10, so a file of exactly 10 is accepted, and a file is empty when it returns `0f`. No file can meet both conditions. The accepted files are those in neither list, kept in the order in which they were picked. A selection of a single 14 MB file still shows `documents_over_size` and sends nothing, so the simple case is the same for the user.

If a selection contains both an oversized and an empty file, only the oversized message is shown at that point. That keeps the present priority, and two snackbars in a row would probably hide the first one anyway. Both files are still counted, so 2 MB, 14 MB and 0 MB leads to one upload and a skipped count of 2. The snackbar for unresolved URIs in `onActivityResult` still comes after `uploadDocuments` returns, so it keeps its place as the later message when both kinds of problem occur.

I pass the number of unresolved URIs into `uploadDocuments` as a parameter instead of adding it to the count afterwards in `onActivityResult`. The full count is then in place before the view model is asked to upload, and one function owns it. `uploadDocuments` is private, and `OverFlowDialogHandler` and the injection code only need the fragment type itself, so the extra parameter reaches nothing outside the class.

The explanation for a skipped file is shown just before the upload begins, and on a fast connection the closing message may follow soon after. I accept that, because the closing message now says that some documents failed, which at least points to the missing file. No new string resource is needed. The wording of `documents_over_size` and `error_empty_file` should still be read once to check that it suits a batch of which the rest is uploaded.

Tests should pin down what reaches the view model and which text closes the upload. Sizes of 2, 14 and 1 MB must send the first and third paths in that order and end with the some-failed text when both succeed. A 14 MB file alone must send nothing, and eleven files must send nothing whatever their sizes. Two good files plus one unresolvable URI must not end in the success text, while two good files alone still must. One case should recreate the fragment between the pick and the result, to show that the skipped count survives.

@@ -7,7 +7,8 @@
  * observeViewModel. Each success is applied to up to three copies of the entity: this screen's,
  * the matching item in the shared list view model and the shared detail view model's. Files picked
  * in chooseFile come back through onActivityResult, which resolves them to local paths and passes
- * them to uploadDocuments for count and size checks.
+ * them to uploadDocuments. That checks the count and the sizes, skips files that are too large or
+ * empty, and uploads the rest.
  */
 package com.ixvino.recon.ui.documents
 
@@ -87,6 +88,13 @@
     private var documentListAdapter: DocumentListAdapter? = null
 
     /**
+     * How many picked files were left out of the latest upload, because they could not be resolved,
+     * were too large or were empty. Each upload overwrites it. It is not reset after the result
+     * message, so a result delivered again to a recreated view gives the same message.
+     */
+    private var skippedDocumentCount = 0
+
+    /**
      * These four are scoped to the activity, so this screen shares their state with the task and
      * vehicle list and detail screens. They are assigned only in onViewCreated, and only while an
      * activity is attached.
@@ -102,6 +110,21 @@
          * result only when this code comes back.
          */
         const val CHOOSE_FILE_REQUEST = 100
+
+        /**
+         * A selection with more files than this is refused as a whole.
+         */
+        private const val MAX_DOCUMENTS_PER_UPLOAD = 10
+
+        /**
+         * A file larger than this is skipped; a file of exactly this size is accepted.
+         */
+        private const val MAX_DOCUMENT_SIZE_IN_MB = 10
+
+        /**
+         * The saved instance state key for skippedDocumentCount.
+         */
+        private const val STATE_SKIPPED_DOCUMENT_COUNT = "skippedDocumentCount"
     }
 
     override fun inject(component: AppComponent) {
@@ -114,6 +137,13 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be called for
         // this fragment.
         setHasOptionsMenu(true)
+        skippedDocumentCount = savedInstanceState?.getInt(STATE_SKIPPED_DOCUMENT_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An upload can finish after the fragment is recreated, and its message needs the count.
+        outState.putInt(STATE_SKIPPED_DOCUMENT_COUNT, skippedDocumentCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -745,26 +775,29 @@
     }
 
     /**
-     * Picks the text by outcome. All succeeded: success plural with the success count. All failed:
-     * failure plural with the error count. Mixed, or both lists empty: the some-failed plural with
-     * the error count. Example: 2 successes and 1 error give the some-failed text for 1.
+     * Picks the text by outcome. The failed count is the number of error responses plus the files
+     * that were skipped before the upload. All succeeded: success plural with the success count.
+     * All failed: failure plural with the failed count. Mixed, or nothing to count: the some-failed
+     * plural with the failed count. Example: 2 successes, 1 error and 1 skipped file give the
+     * some-failed text for 2.
      */
     private fun showMessageResultUploadDocuments(
         listResultSuccess: List<DocumentUploadResponse>,
         listResultError: List<DocumentUploadResponse>,
     ) {
+        val failedCount = listResultError.size + skippedDocumentCount
         val text = when {
-            listResultSuccess.isNotEmpty() && listResultError.isEmpty() -> {
+            listResultSuccess.isNotEmpty() && failedCount == 0 -> {
                 resources.getQuantityString(R.plurals.message_document_uploaded_successfully,
                     listResultSuccess.size)
             }
-            listResultSuccess.isEmpty() && listResultError.isNotEmpty() -> {
+            listResultSuccess.isEmpty() && failedCount > 0 -> {
                 resources.getQuantityString(R.plurals.message_document_failed_to_upload,
-                    listResultError.size)
+                    failedCount)
             }
             else -> {
                 resources.getQuantityString(R.plurals.message_some_documents_failed_to_upload,
-                    listResultError.size)
+                    failedCount)
             }
         }
 
@@ -838,8 +871,9 @@
                 }
             }
             // Uploads whatever resolved even when some URIs failed. Example: three picked with one
-            // throwing sends two paths, and the failure message reports 1.
-            uploadDocuments(listPath)
+            // throwing sends two paths, and the failure message reports 1. The count is passed on
+            // so that the message after the upload includes these files too.
+            uploadDocuments(listPath, failedCount)
             if (failedCount > 0) {
                 showSnackbar(
                     resources.getQuantityString(R.plurals.message_document_failed_to_upload, failedCount),
@@ -849,42 +883,59 @@
         }
     }
 
-    private fun uploadDocuments(listPath: List<String>) {
+    /**
+     * Uploads the files that pass the size checks and skips the others. unresolvedCount is the
+     * number of picked URIs that gave no path; it is only added to the skipped count.
+     */
+    private fun uploadDocuments(listPath: List<String>, unresolvedCount: Int) {
         // An empty list returns here with no message. URIs that failed to resolve are reported by
         // the caller.
         if (listPath.isEmpty()) {
             return
         }
 
-        // The checks run in order: more than 10 files, any file over 10 MB, then any file whose
-        // size fileSizeInMB reports as 0. The first that applies shows its message, and nothing in
-        // the batch is uploaded. Exactly 10 files passes the count check; 11 fails it even when
-        // every size is fine.
-        val listFile = listPath.map { File(it) }
-        val fileLaggerThan10Mb = listFile.find { FileImagesHelper.fileSizeInMB(it) > 10 }
-        val fileHas0SizeInMb = listFile.find { FileImagesHelper.fileSizeInMB(it) == 0f }
-
-        if (listPath.size > 10) {
-            val text = getString(R.string.number_of_documents_exceeded, 10)
+        // Too many files refuses the whole selection, because there is no sensible way to choose
+        // which ones to keep. Exactly 10 files passes; 11 fails even when every size is fine.
+        if (listPath.size > MAX_DOCUMENTS_PER_UPLOAD) {
+            val text = getString(R.string.number_of_documents_exceeded, MAX_DOCUMENTS_PER_UPLOAD)
             showSnackbar(text, getString(R.string.ok), SnackbarEmptyCallback)
-        } else if (fileLaggerThan10Mb != null) {
-            val text = getString(R.string.documents_over_size, 10)
+            return
+        }
+
+        // The size checks skip single files. Example: files of 2, 14 and 1 MB upload the first and
+        // the third.
+        val listTooLarge = listPath.filter {
+            FileImagesHelper.fileSizeInMB(File(it)) > MAX_DOCUMENT_SIZE_IN_MB
+        }
+        val listEmpty = listPath.filter { FileImagesHelper.fileSizeInMB(File(it)) == 0f }
+        val listAccepted = listPath.filter { it !in listTooLarge && it !in listEmpty }
+
+        // Only one reason is shown, and the size limit goes first when both apply.
+        if (listTooLarge.isNotEmpty()) {
+            val text = getString(R.string.documents_over_size, MAX_DOCUMENT_SIZE_IN_MB)
             showSnackbar(text, getString(R.string.ok), SnackbarEmptyCallback)
-        } else if (fileHas0SizeInMb != null) {
+        } else if (listEmpty.isNotEmpty()) {
             val text = getString(R.string.error_empty_file)
             showSnackbar(text, getString(R.string.ok), SnackbarEmptyCallback)
-        } else {
-            // Results come back through uploadDocumentVehicleResult or uploadDocumentTaskResult.
-            // UNKNOWN sends nothing and shows no message.
-            when (documentListViewModel.getDocumentType()) {
-                DocumentType.VEHICLE_DOCUMENT -> {
-                    documentListViewModel.addDocumentsVehicle(listPath)
-                }
-                DocumentType.TASK_DOCUMENT -> {
-                    documentListViewModel.addDocumentsTask(listPath)
-                }
-                DocumentType.UNKNOWN -> {
-                }
+        }
+
+        if (listAccepted.isEmpty()) {
+            return
+        }
+
+        // Set before the upload starts, because the result message reads it.
+        skippedDocumentCount = unresolvedCount + listTooLarge.size + listEmpty.size
+
+        // Results come back through uploadDocumentVehicleResult or uploadDocumentTaskResult.
+        // UNKNOWN sends nothing.
+        when (documentListViewModel.getDocumentType()) {
+            DocumentType.VEHICLE_DOCUMENT -> {
+                documentListViewModel.addDocumentsVehicle(listAccepted)
+            }
+            DocumentType.TASK_DOCUMENT -> {
+                documentListViewModel.addDocumentsTask(listAccepted)
+            }
+            DocumentType.UNKNOWN -> {
             }
         }
     }
